On the career trophies screen, a team row shows whether it is expanded only through its arrow drawable, so a screen reader user cannot tell an open row from a closed one. The header and title rows are also exposed as plain text, which rules out jumping between sections.

Team rows should report their current expanded or collapsed state to accessibility services and accept expand and collapse requests, with the same effect as a tap. Header and title rows should count as headings where the platform supports it (API 28 and up). Visuals, taps and existing callers must stay as they are.

The team row holds one piece of state besides its texts and icon, which is `item.expanded`. The bind block uses it in one place only, where it chooses between `CommonDrawables.expandedArrow` and `CommonDrawables.collapsedArrow`. A drawable resource says nothing to an accessibility service, so a screen reader gets the same node for an open row and a closed one. A static content description in the layout could not help either, because the state changes from item to item.

The header and title rows have a similar gap. Their bind blocks write `item.title`, and for the title row also `item.subtitle`, and do nothing else. Nothing in their setup says that these rows start a section. On a screen that mixes them with team and tournament rows, a screen reader user has to swipe through every row to reach the next section.

For the team row I want to use the platform's own vocabulary. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Services such as TalkBack derive the spoken state from these actions. The obvious alternative is a content description that includes the state, but that needs new translated strings and would replace the text that is read from the team name and the trophies number. The standard actions need no strings at all.

A `View.AccessibilityDelegate` on `binding.root` is the natural place to add the action, because the row views come from view binding and I do not want a custom view class for this. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the normal click action and the rest of the node stay intact, and then it adds exactly one of the two actions.

The click listener is set inside `bind` so that a recycled holder reports the item it currently shows. The delegate needs the same guarantee, but it can get it differently. It takes a lambda that reads `item.expanded` each time a node is built or an action arrives, so one instance per holder is enough and it can be installed before `bind`. The lambda must not run before the first bind, since `item` has no value then. It does not, because a node is only built for a row that is attached, and `RecyclerView` binds a row before attaching it.

When a service sends the offered action, the delegate calls `host.performClick()`. That runs the existing listener, which computes the rect of the same root view and calls `onTrophiesByTeamItemClick` with the item id and `rect.centerY()`. I prefer this to calling the callback directly from the delegate, because the id and the coordinate then have a single source. It relies on the click toggling the row, which is probably what the screen does with that callback, given that the row draws an expand arrow, but this should be confirmed.

Two example items show the difference. Take a row with `expanded = false`: at present only the collapsed arrow is drawn, and an expand request finds nothing in this setup that answers it. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls the callback once with that item's id. Take the same row after a rebind with `expanded = true`: the node now offers `ACTION_COLLAPSE` instead, although the delegate instance has not changed.

A stale request is the main edge case. A service may hold an old node and send `ACTION_EXPAND` to a row that has been expanded in the meantime. If the delegate accepted both actions at any time, that request would close the row, which is the opposite of what was asked. So it compares the incoming id only with the action that fits the current state and hands everything else to `super`, which does not handle an expand request on a plain view. Ordinary clicks and focus actions also go through `super`, so they behave as before.

`RecyclerView` is another party to consider, because it installs its own accessibility delegate on item views while accessibility is enabled. Recent versions remember the delegate that was already on the view, forward to it and restore it on recycling, so a delegate set once in the setup extension survives. Older versions did not do that, so the version in use still has to be checked.

For headings, the platform offers `isAccessibilityHeading`, which exists from API 28. I guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, so older devices simply keep reading the row as plain text. The flag belongs on the row root rather than on the text view, because a screen reader usually treats a direct child of a scrolling list as one stop and merges its texts. A header or title row is a heading whatever it displays, so the flag can be set once per holder, outside `bind`. The title row keeps its subtitle in the same stop, which suits a section title.

Nothing changes in the signatures of the create functions. `CareerAdapter` builds the header and title delegates without arguments and passes `onTrophiesByTeamItemClick` by name, and those calls keep compiling. The arrow, the texts and the result of a tap are the same as today. The helper class and the heading extension stay private, since only these rows use them.

A test should bind one team holder twice with different `expanded` values and check the node's action list after each bind, which pins down that the delegate reads the current item. It should then perform the offered action and expect one callback with the right id, and perform the opposite action and expect `false` and no callback. For the header and title rows, an assertion that the root is a heading on API 28, and that binding works without an error on an older level, is enough. A short pass with TalkBack on a device is still worthwhile, because the spoken wording is up to the service.

@@ -10,8 +10,13 @@
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -52,10 +57,17 @@
     private fun AdapterDelegateViewBindingViewHolder<TrophiesByTeamUIModel, TrophiesByTeamItemBinding>.setupItemByTeam(
         onTrophiesByTeamItemClick: (id: String, y: Int) -> Unit,
     ) {
+        // One accessibility delegate per holder is enough, because the lambda reads the item that
+        // is bound at the moment a screen reader asks for the state.
+        binding.root.setAccessibilityDelegate(
+            ExpandableRowAccessibilityDelegate { item.expanded },
+        )
+
         // The click listener is set inside bind so that a recycled holder reports the item it
         // currently shows, not the one it was first bound to.
         bind {
-            // Reports the item id together with the vertical center of the clicked view on screen
+            // Reports the item id together with the vertical center of the clicked view on screen.
+            // Expand and collapse requests from a screen reader end up here as well.
             binding.root.setOnClickListener { view ->
                 val rect = Rect().also { view.getGlobalVisibleRect(it) }
                 onTrophiesByTeamItemClick(item.id, rect.centerY())
@@ -65,7 +77,8 @@
             binding.teamName.text = item.teamName
             binding.trophiesNumber.text = item.trophiesNumber
             // Both branches set an icon, so a recycled holder never keeps the arrow from its
-            // previous item.
+            // previous item. The arrow is purely visual, screen readers learn the same state from
+            // the accessibility delegate of the row.
             if (item.expanded) {
                 binding.expandIcon.setImageRes(CommonDrawables.expandedArrow)
             } else {
@@ -116,6 +129,9 @@
         )
 
     private fun AdapterDelegateViewBindingViewHolder<TitleSubtitleItem, TitleSubtitleBinding>.setupTitle() {
+        // The row is a heading whatever item it shows, so this is set once and not on each bind.
+        binding.root.markAsAccessibilityHeading()
+
         bind {
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
@@ -194,6 +210,9 @@
     )
 
     private fun AdapterDelegateViewBindingViewHolder<HeaderItem, HeaderBinding>.setupHeader() {
+        // The row is a heading whatever item it shows, so this is set once and not on each bind.
+        binding.root.markAsAccessibilityHeading()
+
         bind {
             binding.text.text = item.title
         }
@@ -203,4 +222,45 @@
         inflater: LayoutInflater,
         root: ViewGroup,
     ) = HeaderBinding.inflate(inflater, root, false)
+
+    /**
+     * Marks a row as a heading, so that screen reader users can jump from section to section. The
+     * platform knows this flag from API 28 on, and on older versions the row stays plain text.
+     */
+    private fun View.markAsAccessibilityHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a row is expanded. A collapsed row offers the expand
+     * action and an expanded row offers the collapse action. Performing the offered action clicks
+     * the row, so it has the same effect as a tap.
+     */
+    private class ExpandableRowAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction
+            get() = if (isExpanded()) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        // Only the action that fits the current state clicks the row. A late expand request for a
+        // row that is already expanded must not collapse it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
